The list wrapper has no notion of page size or page numbers. Every caller keeps its own page counter beside it. The only way the list learns it has reached the end is an empty load-more page. So when the last real page is short, another request still goes out just to get nothing back. A refresh also leaves an earlier end-of-list state in place. Callers should be able to state how many items a full page holds and ask the wrapper which page to request next. A short page should end the list at once, a refresh should start paging over, and a failed request should leave the page count alone so a retry asks for the same page.

Today onDataReceived only knows two things about a result: whether it is a refresh or a load-more, and whether the list is empty. A refresh replaces the items and calls onDataLoaded. A load-more either appends and calls onDataLoaded, or, when the page is empty or null, calls setNoMoreData. Nothing records how many pages have arrived. Every caller therefore keeps its own counter and has to keep it in step with the wrapper by hand: resetting it on refresh, advancing it on success and leaving it alone on failure.

The end of the list is detected late. Suppose a backend serves 20 items per page and the last page holds 7. The wrapper appends the 7 and onDataLoaded posts CheckLoadMoreTask 100 ms later. When tryLoadMore runs and the last row is visible, noMoreData is still false, so it calls loadMoreListener.onLoadMore. That request comes back empty, and only then does setNoMoreData run. The request is wasted, and the footer shows loading once more before it settles.

A refresh has a related gap. After setNoMoreData, the flag noMoreData stays true across a later onDataReceived(TYPE_REFRESH, ...). The next tryLoadMore skips the request because of it, so a refreshed list that is longer than before cannot page until the caller remembers to call resetLoadMore. The program's own test does pair a refresh with resetLoadMore, which suggests existing callers know about this. Still, nothing in the wrapper enforces or explains it.

I want the wrapper to own the page bookkeeping. It gets an optional page size, a first page number and a counter of the last page received. Callers read the next page number from the wrapper instead of tracking it themselves. The page size stays opt-in: 0 by default, meaning unknown. With no page size set, the only new effect is that the counter moves. The empty-page rule, the refresh behaviour and the footer state stay exactly as they are now. That matters because AdapterSource forwards refresh and load-more codes, and the test drives refresh and load-more pages directly without any page size. Those paths must keep getting what they get today.

For the counter I add a public constant DEFAULT_FIRST_PAGE of 1, a firstPage field starting at it, and currentPage starting at firstPage - 1. Then getNextPage, which is currentPage + 1, yields the first page before anything has arrived. A refresh result always stands for the first page, so onDataReceived(TYPE_REFRESH, ...) sets currentPage to firstPage. This holds even for an empty refresh, because the first page was asked for and answered. A non-empty load-more page increments currentPage. An empty load-more page does not, since no new page of rows exists. setFirstPage also resets the counter to firstPage - 1, so it can be called before the first request without leaving a stale count behind.

A short page is detected by a small private helper. It returns false whenever pageSize is 0 or less, and otherwise compares the page's size (0 for null) against pageSize. It runs after onDataLoaded in both branches. onDataLoaded has already notified the adapter and posted CheckLoadMoreTask with its 100 ms delay. setNoMoreData then sets noMoreData synchronously, so when tryLoadMore runs it finds the flag set and requests nothing. In the example above, with pageSize 20, the 7-item page gives currentPage 2, 27 items and noMoreData true straight away, with no third request. A 20-item page is not short, so paging continues as today.

When a page size is set, a refresh also clears the end-of-list state the way resetLoadMore does. noMoreData becomes false and resolveState(STATE_REFRESH, STATE_IDLE) leaves IDLE pending for the footer. The adapter notification that follows in onDataLoaded then rebinds the footer in the idle state. resetLoadMore itself also calls notifyItemChanged, but that would be redundant here, because notifyDataSetChanged already covers every row. If the refreshed first page is itself short, the following setNoMoreData overwrites pendingState with LOADING and sets noMoreData again, which is the right final state. I deliberately do not clear loading on refresh, to match the current load-more path, where callers clear it through clearLoading or loadMoreIfNeeded.

I keep this reset behind the page size rather than applying it always. That way existing callers that rely on calling resetLoadMore themselves see no difference in footer state or flag timing. Once a caller opts into page sizes, the wrapper knows enough to decide on its own that a new first page means paging starts again.

An empty refresh with a page size set counts as short, because 0 is less than any positive page size. So the list is marked finished right away instead of asking for page 2 of nothing. Today, with an empty list and nothing laid out, tryLoadMore would go on to call onLoadMore because noMoreData is false. With pageSize 0 that still happens, as before.

Failures also need a path that respects the counter. Today a caller whose load-more fails has to call clearLoading, and one whose refresh fails has to call stopRefreshing, which throws if no refresh layout was set. A single onLoadFailed(requestCode) takes the same two codes as onDataReceived. For TYPE_LOAD_MORE it clears loading so the scroll listener can ask again. For TYPE_REFRESH it stops the spinner when a refresh layout exists. It never touches currentPage, so getNextPage names the same page for the retry. I considered folding failure into onDataReceived with a null list. That would not work, because null already means an empty result and triggers setNoMoreData or the empty listener.

The public surface grows by setPageSize, which clamps negative values to 0, together with getPageSize, setFirstPage, getFirstPage, getCurrentPage, getNextPage, onLoadFailed and isLastPageReached. The last one simply reports noMoreData, so a caller can tell a finished list from one that is merely idle. No existing method changes its signature. TYPE_REFRESH, TYPE_LOAD_MORE and FOOT_LAYOUT keep their values.

Some comments need updating to stay true. The file header should say that onDataReceived counts pages and that a page size ends the list on a short page. The comment inside onDataReceived should describe the short-page rule. setNoMoreData's javadoc should mention that onDataReceived now calls it for short pages as well as empty ones. The comment in resetLoadMore says it clears every paging flag, but the page counter now survives it, so that line has to say so.

A test should cover several cases. With pageSize 3, a refresh of three items followed by a load-more of two should leave currentPage at 2, getNextPage at 3 and isLastPageReached true, and the load listener should not be called again after the delayed check. With pageSize 3, a refresh after the end was reached should clear isLastPageReached when the new page is full. With no page size, the existing sequence of a three-item refresh and then an empty load-more should behave exactly as now, apart from currentPage reading 1. Finally, onLoadFailed(TYPE_LOAD_MORE) should leave getNextPage unchanged.

@@ -2,8 +2,11 @@
  * Drives a vertical RecyclerView with pull-to-refresh and paged loading. The constructor installs
  * a LinearLayoutManager and a LoadMoreScrollListener, which reads the package-private flags and
  * listeners as the user scrolls. Callers feed pages through onDataReceived, which replaces or
- * appends items, notifies the adapter and, 100 ms later, runs CheckLoadMoreTask to call
- * updateSwipeState and tryLoadMore. setAdapter must run before any data or footer call, and
+ * appends items, counts pages, notifies the adapter and, 100 ms later, runs CheckLoadMoreTask to
+ * call updateSwipeState and tryLoadMore. With a page size set, a page shorter than it ends the
+ * list at once and a refresh starts paging over; getNextPage names the page to request, and
+ * onLoadFailed ends a failed request without moving the count. setAdapter must run before any
+ * data or footer call, and
  * setRefreshLayout before onRefresh or stopRefreshing. Footer rows get their state from
  * resolveState, which keeps a one-shot pendingState.
  */
@@ -42,6 +45,12 @@
     public static final int TYPE_LOAD_MORE = TYPE_REFRESH + 1;
 
     /**
+     * Page number of the first page unless setFirstPage chooses another. getNextPage returns it
+     * before any page has been received.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
      * A layout resource id that FooterViewHolder compares against its view type; it is static and
      * not final.
      */
@@ -97,6 +106,23 @@
 
     // 是否开启列表滚动时暂停加载
     boolean scrollStateEnabled;
+
+    /**
+     * Number of items a full page holds. 0, the default, means unknown: only an empty load-more
+     * page then marks the end, and a refresh leaves noMoreData to resetLoadMore.
+     */
+    int pageSize;
+
+    /**
+     * Number of the first page, which a refresh result always stands for.
+     */
+    int firstPage = DEFAULT_FIRST_PAGE;
+
+    /**
+     * Number of the last page received, or firstPage - 1 before the first one. Only
+     * onDataReceived advances it; an empty load-more page or onLoadFailed leave it alone.
+     */
+    int currentPage = DEFAULT_FIRST_PAGE - 1;
 
     /**
      * 触发刷新，显示旋转球
@@ -219,7 +245,8 @@
     }
 
     /**
-     * Reach the bottom of the list
+     * Reach the bottom of the list. onDataReceived also calls this for an empty load-more page
+     * and, when a page size is set, for any page shorter than it.
      */
     public void setNoMoreData() {
         // Also sets pendingState to STATE_LOADING. With noMoreData true, later non-refresh
@@ -256,8 +283,15 @@
     public void onDataReceived(int requestCode, List<T> content) {
         // Refresh: an empty or null page clears the list, calls the empty listener, and still
         // notifies via onDataLoaded. Load-more: an empty page only marks the end and rebinds the
-        // footer.
+        // footer. With a page size set, a page shorter than it also marks the end, right after
+        // the rows are notified, so the check 100 ms later requests nothing more.
         if (requestCode == TYPE_REFRESH) {
+            currentPage = firstPage;
+            if (pageSize > 0) {
+                // A fresh first page starts paging over, however far the old list had got.
+                noMoreData = false;
+                resolveState(LoadStatusProvider.STATE_REFRESH, LoadStatusProvider.STATE_IDLE);
+            }
             if (content == null || content.size() == 0) {
                 clearItems();
                 if (emptyListener != null) {
@@ -267,14 +301,33 @@
                 replaceItems(content);
             }
             onDataLoaded();
+            if (isShortPage(content)) {
+                setNoMoreData();
+            }
         } else if (requestCode == TYPE_LOAD_MORE) {
             if (content == null || content.size() == 0) {
                 setNoMoreData();
             } else {
+                currentPage++;
                 appendItems(content);
                 onDataLoaded();
-            }
-        }
+                if (isShortPage(content)) {
+                    setNoMoreData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a received page holds fewer items than pageSize, so no page can follow it. Always
+     * false while pageSize is unknown.
+     */
+    private boolean isShortPage(List<T> content) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        final int size = content == null ? 0 : content.size();
+        return size < pageSize;
     }
 
     public void setScrollStateEnabled(boolean scrollStateEnabled) {
@@ -282,11 +335,58 @@
     }
 
     /**
+     * Sets how many items a full page holds, so a shorter page ends the list without a further
+     * request and a refresh starts paging over. 0 or less switches this off again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of the first page and starts counting from it again. Call it before the
+     * first page is requested.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.currentPage = firstPage - 1;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Number of the last page received, or getFirstPage() - 1 before any.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of the page a load-more listener should request next.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Whether the end of the list has been reached, by an empty or short page or by
+     * setNoMoreData.
+     */
+    public boolean isLastPageReached() {
+        return noMoreData;
+    }
+
+    /**
      * Reset the load-more state and update the footer.
      */
     public void resetLoadMore() {
-        // Clears every paging flag. The IDLE stored in pendingState makes the next non-refresh
-        // resolveState return STATE_IDLE once.
+        // Clears every load-more flag but keeps the page counter. The IDLE stored in
+        // pendingState makes the next non-refresh resolveState return STATE_IDLE once.
         noMoreData = false;
         hasMore = false;
         atTop = false;
@@ -350,6 +450,22 @@
     }
 
     /**
+     * Ends a request that failed. The page counter stays where it is, so getNextPage names the
+     * same page again for a retry.
+     *
+     * @param requestCode TYPE_REFRESH or TYPE_LOAD_MORE, as onDataReceived would have been given
+     */
+    public void onLoadFailed(int requestCode) {
+        if (requestCode == TYPE_REFRESH) {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+        } else if (requestCode == TYPE_LOAD_MORE) {
+            loading = false;
+        }
+    }
+
+    /**
      * Unlike onRefresh, this returns silently when no refresh layout is set, but refreshListener
      * must still be non-null.
      */
